The driver dashboard loads its truck state from the server only once, when the screen is created. A driver who marks attendance or finishes the checklist on another screen and comes back still sees "Not Assigned", and the checklist, account, fleet fuel and order download tiles stay blocked until the app is restarted.

The dashboard should reload this state whenever the driver returns to it, and offer a manual Refresh in the options menu. Returning without a network must not throw the driver out to Login. Two overlapping reloads must not fight over the progress dialog.

Today onCreate reads the login details and then decides, from the presence of "adate" in the preferences, between two server tasks. Without attendance it runs WsAyncGetTruckListTask, which refills the local truck table. With attendance it runs WsAllocationStatusAsyncTask, which sets truck_assigned, the truck label, "truckid" and "trucknum". When a truck is picked, that task chains WsGetTruckInfoAsyncTask for truck_size and WsCheckListStatusAsyncTask for "achecklist". Nothing else ever runs this decision again. The tiles that open screens, however, launch another activity with FLAG_ACTIVITY_CLEAR_TOP and the dashboard stays underneath, so the driver normally comes back to the same instance, whose onCreate does not run again.

Here is a concrete case. A driver opens the app before attendance. onCreate finds no "adate", sets the label to " Not Assigned" and leaves truck_assigned false. The driver taps Attendance, which probably stores "adate" and probably lets the server record the pick. On return the dashboard is unchanged. The checklist tile answers "Truck Not Assigned/Picked" and the account tile answers "Truck Not Picked". Only killing and reopening the screen fixes this. The same applies to "achecklist": it is written only by WsCheckListStatusAsyncTask, so fleet fuel and order download stay locked after the checklist is done, unless the checklist screen writes the preference itself, which still has to be checked.

I want the decision moved out of onCreate into its own private method, refreshDashboardState, which onResume calls. onResume runs right after onCreate, so the first load happens at the same point in the start-up as before. The same code then runs on every later return. I also want a Refresh entry in the options menu for a driver who knows the server state has changed without leaving the screen. I add that entry in code with menu.add and a MENU_REFRESH id, because the menu resource is not something I want to depend on here. Its small value, Menu.FIRST + 100, cannot collide with generated resource ids.

I considered simply repeating the onCreate block inside onResume. Two things in the existing tasks make that unsafe. The first is the network. WsAllocationStatusAsyncTask treats a null result, including the no-network case, as a reason to start Login with CLEAR_TASK. That was tolerable once at start-up. On every return it would turn a short loss of signal into being logged out of the dashboard. So onResume behaves as before only on the first call, tracked by initial_status_loaded. Later resumes refresh only when NetworkTest reports a network. The manual Refresh checks the network too and shows the same "Network Un-Available\nPlease Check..!!" toast as the tiles.

The second is the shared progressdialog field. The old onCreate comment already warns that two tasks sharing it strand a dialog. A refresh started while the previous one's checklist check is still running would replace the field. The older task's dismiss would then close the wrong dialog and leave one on screen for good. I add status_refresh_running, set when a refresh starts. refreshDashboardState simply returns while it is set. It must stay set until the last dialog-opening task of that refresh ends. For the truck-list path that is WsAyncGetTruckListTask's onPostExecute. For the allocation path it is the allocation task's onPostExecute when no truck is picked or the result is null. When a truck is picked it is WsCheckListStatusAsyncTask's onPostExecute, because that task opens the next progress dialog. WsGetTruckInfoAsyncTask opens none, so it does not need to take part. All of these are set and cleared on the UI thread, so a plain boolean is enough.

Rerunning the tasks exposes assumptions that were only true once. WsAyncGetTruckListTask deliberately leaves truck_list alone when offline, relying on the field still being the initial empty list so that the table is only cleared. After an account switch, truck_list may be null or hold the truck lookup result of WsAyncGetSpinnerSelectTruckConsistsTask. A later offline refresh would then either send the driver to Login or write that lookup into the truck table. Resetting truck_list to a new empty list in the no-network branch keeps the documented outcome: the table is cleared and nothing else happens. The comment there needs to say so.

The allocation task starts UpdateLocation every time it sees "Picked". Calling startService on a running service is legal, but it delivers another start command. Whether the service copes with repeated starts still has to be checked. I start it only when truck_assigned was false before this result. The first pick in a session behaves exactly as now. A refresh that finds the same picked truck leaves the running service alone. I do not add any stopping of the service. The existing code never stops it either, and that is a separate decision.

The no-attendance branch used to rely on truck_assigned still holding its initial false. On a refresh it may be true from an earlier allocation result, for example if the preferences lost "adate" while the driver was away. The branch sets the label to " Not Assigned", so it must also set truck_assigned to false, or the tiles would act on a truck the label denies.

str_operationname is read once from "accounttype" in onCreate, and the field comment says it is not refreshed on an account change. A refresh after a successful switch would then query allocations and trucks for the old account. I take it from the account label at each refresh instead. During a switch the preferences briefly hold the chosen account before the server has agreed. The label changes only in WsAccountChangeAsyncTask's success branch, and every failure path writes the label's settings back, so the label is the stable value. It is trimmed in the same way the failure paths trim it. On the first refresh the label holds exactly what onCreate read from "accounttype", so the start-up query is unchanged. The field comment, the truck_assigned comment, the class header and the javadocs of the truck-list and allocation tasks all describe start-only behaviour and need rewording.

A second example, with the new code. A driver with "adate" whose first allocation entry is "Picked" for truck TRK1 opens the dashboard. The first resume refreshes: the label becomes "  TRK1", the service starts, truck info and checklist status follow, and the flag clears when the checklist check ends. The driver visits SOS and comes back online. The refresh runs again, finds TRK1 picked, skips startService and refreshes "achecklist". Coming back offline, nothing runs and the screen keeps showing TRK1, where a naive rerun would have opened Login.

Some behaviour follows from this design. A driver without attendance who returns online sees the "Attendance NOT available" toast again and gets the truck table refreshed. That is the same message the start shows, and it is accurate, so I keep it. While a refresh runs, the label reads " Not Assigned" for a moment as before. The progress dialogs are not cancelable, so no tile can be tapped in between.

A test should pin down several things. A second onResume during a running refresh starts no task. An offline return starts no task and does not open Login, while an offline first start still behaves exactly as before. A refresh after losing "adate" clears truck_assigned. A refresh that finds the same picked truck does not call startService again. An offline truck-list refresh after an account switch clears the truck table rather than redirecting. The Refresh menu item shows the network toast when offline, and logout still works.

@@ -1,9 +1,10 @@
 /*
  * Driver home screen: it shows the driver name, the current account and the assigned truck, and
  * handles seven tiles that act only once network, GPS and the attendance, truck and checklist
- * state kept in the "icom3" preferences allow it. On start it does one of two things: with no
- * attendance stored it refreshes the local truck table, and otherwise it asks the server for the
- * driver's truck allocation. A picked truck sets truck_assigned, starts the UpdateLocation service
+ * state kept in the "icom3" preferences allow it. On start, on each return to the foreground with
+ * a network and from the Refresh menu item it does one of two things: with no attendance stored it
+ * refreshes the local truck table, and otherwise it asks the server for the driver's truck
+ * allocation. A picked truck sets truck_assigned, starts the UpdateLocation service
  * and chains truck-info and checklist-status requests. Switching account is a chain of tasks:
  * store the picked account's settings, recheck the login, look up the truck under that account,
  * then fetch truck info and send the account change; a failed step writes back the settings of the
@@ -83,9 +84,9 @@
     LinearLayout ll_FleetFuel, ll_OrderDownload;
     TextView txt_operation_name,tv_driver_name, tv_truck_no;
     /**
-     * str_operationname is read once in onCreate from "accounttype" and is not refreshed when the
-     * account changes, while str_account_type holds the account picked most recently in the
-     * dialog.
+     * str_operationname is read in onCreate from "accounttype" and taken again from the account
+     * label at each dashboard refresh, so it follows a completed account switch, while
+     * str_account_type holds the account picked most recently in the dialog.
      */
     String str_operationname, str_driverID, user_id, user_pass, str_ChangedTruckID, str_ChangedTruckNo, str_account_type;
     TruckInfo tinfo;
@@ -107,10 +108,21 @@
      */
     boolean isCorrect;
     /**
-     * truck_assigned is set only by WsAllocationStatusAsyncTask, becoming true when the first
-     * allocation entry is "Picked"; it gates the account and checklist tiles.
+     * truck_assigned is set by WsAllocationStatusAsyncTask, becoming true when the first
+     * allocation entry is "Picked", and is cleared by a refresh that finds no attendance; it gates
+     * the account and checklist tiles.
      */
     boolean update_status, truck_assigned = false;
+    /**
+     * status_refresh_running is true from the start of a dashboard refresh until its last task
+     * ends, so a second refresh cannot replace progressdialog under a running one.
+     * initial_status_loaded records that the first resume has made its refresh.
+     */
+    boolean status_refresh_running = false, initial_status_loaded = false;
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     /**
      * Binds the views, reads the login details from the "icom3" preferences and starts one of two
      * server tasks, chosen by whether "adate" exists. Missing keys fall back to an empty string,
@@ -160,11 +172,46 @@
         ll_OrderDownload.setOnClickListener(this);
         ll_SoS.setOnClickListener(this);
 
+        // onResume, which runs right after onCreate, loads the truck state from the server.
+    }
+
+    /**
+     * Loads the truck state on the first resume, as the start did before, and refreshes it on
+     * later resumes when a network is available, so attendance or a checklist given on another
+     * screen shows here on return. An offline return keeps the state shown, because the
+     * allocation check would otherwise send the user to Login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!initial_status_loaded) {
+            initial_status_loaded = true;
+            refreshDashboardState();
+        } else if (NetworkTest.isNetworkAvailable(context)) {
+            refreshDashboardState();
+        }
+    }
+
+    /**
+     * Starts one of two server tasks, chosen by whether "adate" exists. While an earlier refresh
+     * is still running the call is ignored, so its progress dialog is not replaced.
+     */
+    private void refreshDashboardState() {
+        if (status_refresh_running) {
+            return;
+        }
+        status_refresh_running = true;
+
+        // The label names the current account: it changes only after a successful account
+        // switch, and a failed switch writes the label's settings back.
+        str_operationname = txt_operation_name.getText().toString().trim();
+
         // The presence of "adate" counts as attendance. Without it only the truck list is
-        // refreshed and the label stays "Not Assigned", so truck_assigned remains false.
+        // refreshed and the label stays "Not Assigned", so truck_assigned is cleared.
         if(!icom3_prefs.contains("adate")){
             Toast.makeText(context, "Attendance NOT available", Toast.LENGTH_LONG).show();
             tv_truck_no.setText(" Not Assigned");
+            truck_assigned = false;
             // Here only: the allocation check below shares progressdialog and would strand this one.
             new WsAyncGetTruckListTask().execute();
 
@@ -174,13 +221,14 @@
             tv_truck_no.setText(" Not Assigned");
             new WsAllocationStatusAsyncTask().execute();
         }
-
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.dashboard_menu, menu);
+        // The Refresh entry is added in code, after the items of the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -194,6 +242,14 @@
             Intent intent_login = new Intent(context, Login.class);
             intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent_login);
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A manual refresh needs a network, as the tiles do, so it never ends in the Login
+            // redirect that the allocation check makes without one.
+            if (!NetworkTest.isNetworkAvailable(context)) {
+                Toast.makeText(context, "Network Un-Available\nPlease Check..!!", Toast.LENGTH_LONG).show();
+            } else {
+                refreshDashboardState();
+            }
         }
 
         return true;
@@ -684,9 +740,9 @@
 
 
     /**
-     * Runs on start when attendance is missing. It downloads the trucks for the operation name
-     * read in onCreate and copies them into the local truck table. A null server result shows a
-     * toast and sends the user to Login.
+     * Runs at each dashboard refresh that finds no attendance. It downloads the trucks for the
+     * operation name taken at that refresh and copies them into the local truck table. A null
+     * server result shows a toast and sends the user to Login.
      */
     private class WsAyncGetTruckListTask extends AsyncTask<Void, Void, Void> {
 
@@ -697,9 +753,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Unlike the other tasks, this one does not set truck_list to null, so with no network
-            // the initial empty list reaches pushToTruckTableDB and the truck table is only
-            // cleared.
+            // Unlike the other tasks, this one does not set truck_list to null: with no network
+            // it resets the list to an empty one, whatever an account switch left there, so
+            // pushToTruckTableDB only clears the truck table.
             if (!NetworkTest.isNetworkAvailable(context)) {
                 // Toasts must be shown from the UI thread
                 runOnUiThread(new Runnable() {
@@ -708,6 +764,7 @@
                         Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_LONG).show();
                     }
                 });
+                truck_list = new ArrayList<>();
             } else {
                 DownloadDOLs dataservice = new DownloadDOLs(context);
                 truck_list = dataservice.getTruckList(str_operationname);
@@ -718,6 +775,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressdialog.dismiss();
+
+            status_refresh_running = false;
 
             if (truck_list != null) {
                 pushToTruckTableDB(truck_list);
@@ -770,9 +829,11 @@
 
 
     /**
-     * Runs on start only when attendance ("adate") exists. It decides whether a truck is assigned,
-     * and the checklist and account tiles depend on that through truck_assigned. A null result,
-     * as when the network is down, sends the user back to Login. Only the first status entry is considered.
+     * Runs at each dashboard refresh that finds attendance ("adate"). It decides whether a truck is
+     * assigned, and the checklist and account tiles depend on that through truck_assigned. A null
+     * result, as when the network is down, sends the user back to Login. Only the first status
+     * entry is considered. The refresh ends here unless a truck is picked, in which case the
+     * chained checklist status check ends it.
      */
     private class WsAllocationStatusAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -815,13 +876,17 @@
                     icom3_editor.putString("truckid", allocationStatus_list.get(0).getTruckID()).commit();
                     icom3_editor.putString("trucknum", allocationStatus_list.get(0).getTruckNo()).commit();
                     // The location service starts only after the picked truck's ID and number are
-                    // stored.
-                    startService(new Intent(context, UpdateLocation.class));
+                    // stored, and only when no truck was assigned before this result, so a
+                    // refresh that finds a picked truck again does not restart it.
+                    if (!truck_assigned) {
+                        startService(new Intent(context, UpdateLocation.class));
+                    }
                     tv_truck_no.setText("  " + icom3_prefs.getString("trucknum", "N/A"));
                     truck_assigned = true;
 
                     // Truck info fills truck_size for the checklist tile, and the checklist status
-                    // decides "achecklist", which gates fleet fuel and order download.
+                    // decides "achecklist", which gates fleet fuel and order download; the
+                    // checklist status check also ends this refresh.
                     new WsGetTruckInfoAsyncTask().execute();
                     new WsCheckListStatusAsyncTask().execute();
 
@@ -832,9 +897,11 @@
                     icom3_editor.remove("truckid").commit();
                     icom3_editor.remove("trucknum").commit();
                     truck_assigned = false;
+                    status_refresh_running = false;
                 }
 
             } else {
+                status_refresh_running = false;
                 Intent intent_login = new Intent(getApplicationContext(), Login.class);
                 intent_login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 getApplication().startActivity(intent_login);
@@ -887,6 +954,9 @@
             } else {
                 icom3_editor.remove("achecklist").commit();
             }
+
+            // This is the last task of a refresh that found a picked truck.
+            status_refresh_running = false;
         }
     }
 }
